The support page payload can only carry one free-form "extra" string next to the standard device and app fields. Screens that open the support page often know several useful details, such as the screen the user came from or the level they are on. Today these have to be packed into that single string, which support staff then have to pick apart. Callers should be able to attach their own named fields to the payload. Those fields must never overwrite or fake any of the standard fields. Existing callers should get exactly the same JSON as today.

The factory builds one flat JSON object for the support page. It adds a fixed set of properties: app, device_id, device_name, device_os, idfa, lng, requestId, saykit, segment, session and version. Then it adds client_time, edid, extra and firebaseUserId, each only when its value is not null. The only input a caller controls, apart from requestId, is the additionalInfo string, which goes into "extra" as is. A caller with more than one piece of context has to serialise it into that one string.

What is missing is a structured way to pass caller-supplied fields. The natural shape is a map of string keys to string values, with each entry becoming its own top-level property of the same JsonObject. That keeps the payload flat, like every other field the factory writes. The existing two-argument createJson stays as it is and forwards to a new three-argument form with a null map. Code that calls createJson(requestId, additionalInfo) today keeps compiling and keeps producing the same string.

One alternative the code itself suggests is to nest the caller's fields inside "extra" as an object. I reject that. "extra" is a plain string property today, and whatever reads the payload probably expects a string there. Changing its type would change the format the server relies on. Top-level fields are purely additive. A reader that does not know them can ignore them.

The real risk is collision. If a caller passes a key such as "app" or "device_id", a naive addProperty would replace the value the factory just computed. The support page would then show wrong identifiers. Checking result.has(key) alone is not enough. client_time, edid, extra and firebaseUserId are only present when their values are non-null, so a caller could slip in an "edid" or a "firebaseUserId" whenever the real one happens to be missing. I therefore keep an explicit, unmodifiable set of every standard key name. The set is built from Arrays.asList and wrapped with Collections.unmodifiableSet. A caller entry whose key is in that set is skipped. I still check result.has(key) as a second guard, so any field added to the standard block later is protected even if someone forgets to list it.

Entries skipped for a reserved key get a log line through the same LogSink.write call and the same "[SupportPageJsonFactory][create]" prefix the method already uses. A caller who wonders why their field is missing can find the reason. The existing request log line stays exactly as it is, so nothing changes in the output of current callers.

Edge cases in the map itself are simple. A null map means no extra fields, which is what the old overload passes. A null or empty key cannot form a sensible JSON property name, so that entry is ignored. A null value is also ignored. This matches how the method already treats its optional values: client_time, edid, extra and firebaseUserId are omitted when null rather than written as JSON null. Empty string values are kept, because the factory already writes other strings without checking for emptiness.

I merge the caller's fields after everything else, just before result.toString(). Gson's JsonObject keeps insertion order, so the standard fields keep their current order and position, and custom fields come at the end in the order the caller's map gives them. Doing the merge last also means result.has sees every conditional field that was actually written.

For the imports, I need java.util.Map for the new signature, plus Arrays, Collections, HashSet and Set for the reserved-name set. They are all standard library. I place them as their own group after the existing pellevan imports. The new helper follows the file's existing layout, with statement lines at column zero and nested blocks indented by four. No other method of the class changes, and the SupportPageDependencies delegation getters stay untouched.

Here is an example under the current lines. createJson("r1", "from settings") produces the standard fields, then "extra":"from settings", then firebaseUserId if the preference holds one. Under the new lines, that same call goes through the two-argument method, which forwards a null map, and produces the identical string. A new call such as createJson("r1", null, map) with "screen" mapped to "settings" and "app" mapped to "other" produces the standard fields with "app" still holding the real app key. It also adds "screen":"settings" as the last property. One log line names the skipped field "app".

A second example covers the conditional keys. If the delegate's experiment id is null, the current code simply writes no "edid". With the new method and a caller map containing "edid" mapped to "x", "edid" is still absent, because it is in the reserved set even though result.has would have returned false. That is exactly the case the explicit list exists for.

A test should pin down several things. The two-argument call must produce the same string as the three-argument call with a null map and with an empty map. A custom key must appear with its value as the last property. Each reserved key must keep the factory's own value when the caller supplies a different one, including the conditional keys when their real values are absent. Null keys, empty keys and null values must leave no trace in the output.

@@ -6,8 +6,19 @@
 import pellevan.shared.common.CurrentDateTime;
 import pellevan.shared.platform.info.SystemInfoProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SupportPageJsonFactory implements SupportPageDependencies {
     public final SupportPageDependencies delegate;
+
+    /** Field names written by the factory itself; caller-supplied fields may never replace them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "app", "device_id", "device_name", "device_os", "idfa", "lng", "requestId", "saykit",
+        "segment", "session", "version", "client_time", "edid", "extra", "firebaseUserId")));
 
     public SupportPageJsonFactory(AppComponent3 provider) {
 this.delegate = provider;
@@ -69,6 +80,15 @@
     }
 
     public final String createJson(String requestId, String additionalInfo) {
+return createJson(requestId, additionalInfo, null);
+    }
+
+    /**
+     * Builds the support page payload. Entries of {@code extraFields} are added as
+     * top-level string properties; entries with a null or empty key, a null value,
+     * or a key used by a standard field are skipped.
+     */
+    public final String createJson(String requestId, String additionalInfo, Map<String, String> extraFields) {
 ((LogSink) getLogger()).write("[SupportPageJsonFactory][create] requestId=" + requestId + ", extra=" + additionalInfo);
 JsonObject result = new JsonObject();
 result.addProperty("app", ((StringAppKey) this.delegate.getAppKey()).value);
@@ -99,6 +119,24 @@
 if (str2 != null) {
     result.addProperty("firebaseUserId", str2);
 }
+if (extraFields != null) {
+    appendExtraFields(result, extraFields);
+}
 return result.toString();
     }
+
+    private void appendExtraFields(JsonObject result, Map<String, String> extraFields) {
+for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+    String key = entry.getKey();
+    String value = entry.getValue();
+    if (key == null || key.isEmpty() || value == null) {
+        continue;
+    }
+    if (RESERVED_KEYS.contains(key) || result.has(key)) {
+        ((LogSink) getLogger()).write("[SupportPageJsonFactory][create] skipped reserved field=" + key);
+        continue;
+    }
+    result.addProperty(key, value);
 }
+    }
+}
